Simplify how the cloud management screen works out the address it loads. Today the Italian and English cases repeat the same string assembly and differ only in the page file name. The activity also keeps one field that first holds the server address and then the page address, so its meaning depends on how far onCreate has run. We want the shared path stated once, the page address and the query each readable on their own, and no leftover state. The loaded address, the debug log text and the order of the work must stay exactly as they are.

The awkward part of this activity is the address assembly in onCreate. The baseUrl field is assigned the result of LocalInfo.getServerAddress(false, true), and then one of two branches copies it into a StringBuilder, appends a path and writes the result back to the same field. The branches have four statements each and match except for index_it.html against index_en.html. Anyone changing the directory has to change it twice, and a slip in one branch would only show up for users of that language.

The second problem is what baseUrl means. It is a private field, but it is only a working variable of onCreate: the server address for a moment, then the full page address, which is later joined to the query and also logged. The name fits the first meaning and not the second. A field suggests that something needs the value after creation, and nothing in this assembly does. I want it gone, with a local called pageUrl in its place that has one meaning from the start.

I considered only collapsing the branches into a conditional expression and leaving everything inline. That removes the repetition, but onCreate would still mix string building with the title, buttons and web view client. Two small private methods suit it better: buildCloudPageUrl returns the address without a query, and buildCloudPageQuery returns the query. onCreate then says what it loads, and the details sit beside the comments that explain them. I don't want a more general builder, since there is one page family and one query form here.

Order matters because several of these calls go to shared singletons. LocalInfo.getInstance() is called before getServerAddress, and YSNetSDK.getInstance() before getLoggedInAccount, with both return values ignored. They look redundant, but they probably make sure the shared state exists, so each stays directly ahead of the call it precedes today. The server address is still read before LanguageMode is constructed, and the page address is still worked out before the device id is read and the title set. I also keep the query in a local computed before the debug line, so that a failure there would still come before any logging, as it does now.

Take a device set to Italian, and write SERVER for whatever getServerAddress returns. At present the field ends up as SERVER/service/cloud/mobile/index_it.html. In the new form language is "it", page is "index_it.html", and the concatenation gives the same string. For French, language is "fr", the equality check fails, and both forms give SERVER/service/cloud/mobile/index_en.html. The comparison remains an exact match on the language code, so the comment about "fr" stays true and moves with it.

For the query, take an account value of abc and a device id of C123. Both forms produce sessionId=abc&serial=C123 followed by UrlManager.VERSION_PARAM and UrlManager.FROM_PARAM, joined to the page address by a single question mark. Without the device id extra, deviceId is still the empty string and the query still contains serial= with nothing after it. I leave that field alone: it has a documented default, and the new query method reads it after onCreate has filled it in.

The log line keeps its tag and its text, spelling included, and still receives only the address without the query. Its comment speaks of the base address, which would be a loose description once the field is gone, so it should say page address instead. The comment on the query's form moves into the new method and says that onCreate does the joining.

Callers notice nothing. StorageStateActivity starts this screen with an ordinary intent, and its test sets the activity up and then calls finish, neither of which depends on the private field. A useful test would pin the loaded address for Italian and for one other language such as French, with and without the device id extra, checking the whole string so that the separator and the parameter order are covered too.

@@ -19,7 +19,6 @@
 import com.hikvision.hikconnect.sdk.util.LogUtil;
 
 public class CloudManageActivity extends WebActivity {
-    private String baseUrl;
     /**
      * Stays empty when no device id extra is passed, so the query then carries an empty serial.
      */
@@ -29,21 +28,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(1);
         super.onCreate(savedInstanceState);
-        LocalInfo.getInstance();
-        this.baseUrl = LocalInfo.getServerAddress(false, true);
-        // Only the language code "it" selects the Italian page; any other language, for example
-        // "fr", gets index_en.html.
-        if (new LanguageMode(this).context.getResources().getConfiguration().locale.getLanguage().equals("it")) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.baseUrl);
-            sb.append("/service/cloud/mobile/index_it.html");
-            this.baseUrl = sb.toString();
-        } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(this.baseUrl);
-            sb.append("/service/cloud/mobile/index_en.html");
-            this.baseUrl = sb.toString();
-        }
+        String pageUrl = buildCloudPageUrl();
         if (getIntent().hasExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID")) {
             this.deviceId = getIntent().getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID");
         }
@@ -51,14 +36,10 @@
         createBackButton();
         addRefreshButton();
         setWebViewClient(new MyWebViewClient());
-        YSNetSDK.getInstance();
-        // The query takes the form sessionId=<account>&serial=<id> followed by the two UrlManager
-        // strings, and is joined to the page address with "?".
-        String requestData = "sessionId=" + YSNetSDK.getLoggedInAccount() + "&serial=" + this.deviceId + UrlManager.VERSION_PARAM + UrlManager.FROM_PARAM;
-        String appendUrl = this.baseUrl + "?" + requestData;
-        // The query carries the session id, so only the base address is logged
-        LogUtil.printDebug("CloundMange", "clound url : " + this.baseUrl);
-        getWebView().loadUrl(appendUrl);
+        String query = buildCloudPageQuery();
+        // The query carries the session id, so only the page address is logged
+        LogUtil.printDebug("CloundMange", "clound url : " + pageUrl);
+        getWebView().loadUrl(pageUrl + "?" + query);
     }
 
     @Override
@@ -67,6 +48,26 @@
         // closes through finish().
         setResult(-1, getIntent());
         super.finish();
+    }
+
+    /**
+     * Returns the address of the cloud page for the device language, without the query.
+     */
+    private String buildCloudPageUrl() {
+        LocalInfo.getInstance();
+        String serverAddress = LocalInfo.getServerAddress(false, true);
+        // Only the language code "it" selects the Italian page; any other language, for example
+        // "fr", gets index_en.html.
+        String language = new LanguageMode(this).context.getResources().getConfiguration().locale.getLanguage();
+        String page = language.equals("it") ? "index_it.html" : "index_en.html";
+        return serverAddress + "/service/cloud/mobile/" + page;
+    }
+
+    private String buildCloudPageQuery() {
+        YSNetSDK.getInstance();
+        // The query takes the form sessionId=<account>&serial=<id> followed by the two UrlManager
+        // strings; onCreate joins it to the page address with "?".
+        return "sessionId=" + YSNetSDK.getLoggedInAccount() + "&serial=" + this.deviceId + UrlManager.VERSION_PARAM + UrlManager.FROM_PARAM;
     }
 
     class MyWebViewClient extends WebActivity.CustomWebViewClient {
